The team ranking of a discussion is loaded once, when its view is created. Tapping a group opens that group's message list, and coming back shows the same scores, order and statistics date as before, even if marks were given in the meantime. The only way to see current numbers is to leave the ranking and open it again.

After a group has been opened from the ranking, returning should bring the ranking up to date by itself. The list should keep its scroll position, and a slow older answer must never replace newer figures already shown.

The ranking is a snapshot. init ends by calling loadMark, and that call belongs to building the view. Nothing in onItemClick asks for fresh data later: it launches the message list for the tapped group and is done. When the user comes back, the fragment's view is normally still alive, so init does not run again and the rows stay exactly as they were when the first answer arrived.

That matters because the screen the tap opens is where a group's messages are looked at, and it is probably also where marks are given. I have not confirmed that from this class, but the argument does not depend on it. Marks can change on the server while any other screen is in front, and a ranking that carries a statistics date should not keep an old one after the user has been away reading a group's contributions.

A concrete case: the answer holds group A with 10 and group B with 8. The user taps B, and while that list is open B rises to 12. With the present lines, returning triggers no request, so the list still reads A with 10 and then B with 8. With the new lines, the tap sets reloadOnResume, onResume sees it and calls loadMark, and the next answer is drawn. Provided the server sorts by score, B with 12 now comes first.

The simplest alternative is to call loadMark on every onResume. I reject it because a resume also follows directly after the view is created, so the first display would send two requests. It would also fetch again whenever the app merely comes back from the background, which nobody needs here. A flag set by the tap ties the extra request to the one action that takes the user into a group's messages.

The flag is cleared inside loadMark rather than in onResume. If the view is torn down and rebuilt while the message list is open, init starts a load anyway, and the resume that follows finds the flag already false. One return therefore means one request, whichever path it takes. If the whole fragment is recreated, the field starts out false and the load from init does the job alone.

Drawing a second answer needs care in setData. Today it always builds a new DiscussTeamRankAdapter and hands it to the RecyclerView. That is harmless when it happens once per view, but swapping the adapter discards the layout state and sends the list back to the top. Someone who scrolled down to the ninth group, tapped it and returned would lose their place. So when the list already has an adapter I pass the new beans to it with setNewData, which rebinds the rows and leaves the scroll position where it is, or as near as a shorter list allows.

The choice between the two branches looks at binding.rv.getAdapter() and not at whether mAdapter is null. mAdapter is a field of the fragment and can outlive the view: after a rebuild it would be non-null while the new RecyclerView has nothing attached, and calling setNewData then would leave the screen empty. Asking the list itself is right in both situations. The item click listener is set only when an adapter is created, and it stays on that adapter through later answers.

setSelfInfo still has to run first. It writes the rank numbers the rows show, and on a refresh the beans are new objects that have not been numbered yet. The order in setData already satisfies this, so I keep it and only reword the comment, which speaks of the adapter being built and would no longer cover both branches.

More than one load per view also makes overlap possible. A user can return, tap again at once and return again while the first refresh is still on its way. Each load therefore takes a number from lastRequest, and shownRequest remembers which one is on screen. Say requests 2 and 3 are both pending and 3 is answered first: shownRequest becomes 3, and when 2 arrives, 2 is less than 3 and it is ignored. Without that check the older figures would be drawn over the newer ones and stay there.

I compare against the request that was shown, not against the latest one sent. If request 3 fails and 2 then arrives, shownRequest is still 1, so the answer to 2 is used; it is fresher than what the user is looking at. Dropping everything but the latest request would throw that answer away and keep a ranking that is older still. A plain int is enough if, as I expect, both the loads and the answers are handled on the main thread.

A refresh that fails needs no new handling. A response without the success code goes on to the same toast branches as before, and since setData is not reached, the previous ranking stays up. The next tap on a group arms the flag again. What does change for users is one additional request after each visit to a group; if BaseSubscriber shows a progress indicator, it will probably appear on return too, which is worth a look on a device. DiscussRankActivity obtains this fragment through instance(setting), and that call is unaffected.

Tests should pin down that a resume straight after view creation sends no second request, that a tap followed by a resume sends exactly one, and that a further resume without a tap sends none. For the drawing, a second answer should keep the same adapter object on the list while its items change, and a rebuilt view should get an adapter of its own. For the ordering, answers delivered as 3 then 2 should leave the figures of 3 in place, while a failure of 3 followed by 2 should show those of 2.

@@ -3,8 +3,9 @@
  * instance stores the ClassMessageBean both in a field and in the arguments, so onCreateView can
  * restore it after recreation. init picks a provisional header by role and starts loadMark. The
  * main-thread response goes to setData, which writes the summary, numbers the groups, shows the
- * group holding the current user, and installs a fresh adapter whose item clicks open that group's
- * message list.
+ * group holding the current user, and fills the list, whose item clicks open that group's message
+ * list. Coming back from such a message list loads the ranking again, and the new answer goes into
+ * the adapter already in place so that the list keeps its scroll position.
  */
 package net.cylalix.app.eyu.tim.timApp.ui.discuss.fragment;
 
@@ -47,6 +48,21 @@
     DiscussTeamRankAdapter mAdapter;
 
     /**
+     * Set when a group's message list is opened, so the next onResume loads the ranking again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Number of the most recently started ranking request; the first one is 1.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request whose answer is on screen, 0 while there is none.
+     */
+    private int shownRequest = 0;
+
+    /**
      * The discussion being ranked; requests and item clicks read its ids.
      */
     private ClassMessageBean setting;
@@ -70,6 +86,16 @@
         }
         init();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a group's message list reloads. The resume that follows the creation
+        // of the view finds the flag cleared, because init has just started a load.
+        if (reloadOnResume){
+            loadMark();
+        }
     }
 
     private void init(){
@@ -92,6 +118,10 @@
     }
 
     private void loadMark(){
+        // Any load satisfies a pending reload, whether it comes from init or from onResume.
+        reloadOnResume = false;
+        final int request = ++lastRequest;
+
         HashMap<String, Object> parms = new HashMap<>();
         parms.put("discussionId", setting.getDiscussionId());
         // Type 2 asks for the group ranking from the same endpoint the person ranking calls with
@@ -113,6 +143,12 @@
                         // Only result code 000000 counts as success; otherwise the server
                         // description or a generic failure text is toasted.
                         if (discussMarkRankResponse != null && "000000".equals(discussMarkRankResponse.getResult())){
+                            // Loads can overlap; an answer older than the one on screen is
+                            // ignored.
+                            if (request < shownRequest){
+                                return;
+                            }
+                            shownRequest = request;
                             setData(discussMarkRankResponse.getData());
                         }else if (discussMarkRankResponse != null && !TextUtils.isEmpty(discussMarkRankResponse.getDesc())){
                             ToastUtil.showToast(discussMarkRankResponse.getDesc());
@@ -140,11 +176,17 @@
         }else {
             binding.rightInfoTv.setText("共0个分组");
         }
-        // Runs before the adapter is built, because it writes the rank numbers the rows show.
+        // Runs before the list is filled, because it writes the rank numbers the rows show.
         setSelfInfo(markBeans);
-        mAdapter = new DiscussTeamRankAdapter(markBeans);
-        mAdapter.setOnItemClickListener(this);
-        binding.rv.setAdapter(mAdapter);
+        // The list is asked rather than mAdapter, which may still belong to an earlier view.
+        if (binding.rv.getAdapter() == null){
+            mAdapter = new DiscussTeamRankAdapter(markBeans);
+            mAdapter.setOnItemClickListener(this);
+            binding.rv.setAdapter(mAdapter);
+        }else {
+            // A reload keeps the adapter, since a new one would scroll the list back to the top.
+            mAdapter.setNewData(markBeans);
+        }
     }
 
     private void setSelfInfo(List<DiscussMarkBean> data){
@@ -179,6 +221,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Marks may change while the message list is open, so the ranking is loaded again on
+        // return.
+        reloadOnResume = true;
         // Opens the message list for the tapped group using its team id and group name string.
         DiscussMsgListActivity.launchTeam(setting, mAdapter.getItem(position).getTeamId(), mAdapter.getItem(position).getGroupNameStr());
     }
